On the industry-chain search screen, the first search hides the history for good. Clearing or changing the input afterwards leaves the old results on screen, so earlier keywords can only be reached by leaving and reopening the page. Editing the input after a search should bring back the up-to-date history, listing each keyword once, narrowed to those containing the typed text, with the matching part emphasised. A failed search should also return to the history instead of a blank page. Late responses must not disturb what the user has moved on to, including the refresh after a delete.

The starting point is search(). It sets historyContainer to View.GONE, and the regions I work in never set it back to VISIBLE. The input has a key listener for Enter but nothing that reacts to its text changing. The history is therefore useful only before the first search. After that, the user can type a new keyword but cannot pick an old one.

The tags would also be out of date if I only made the container visible again. search() saves its keyword through DBManager.insertSearchHistory, while the tag adapter is filled in the getHistory callback and emptied by the delete-all action. A keyword searched a moment ago would be missing from the tags. Returning to the history therefore has to run the query again as well as change a visibility.

Three views are switched by hand in scattered places today: historyContainer, loadingView and emptyView. The emptyView visibility is updated only in onSuccess, so after a search with no rows it stays visible while the next search loads, and also if that next search fails. Adding a way back to the history on top of this would multiply such leftovers. I prefer one state with the values HISTORY, LOADING and RESULTS, and one function, showPanel, that derives every visibility from it.

showPanel needs access to the RecyclerView, which is a local variable in initView, so it becomes a field. I hide the list only in the HISTORY state. During loading it stays visible with no rows, because search() clears dataList first, and that matches how loading looks now. showPanel also starts the loading animation only when LOADING begins and stops it only when LOADING ends, so stop() is never called on a view that was not started.

For the trigger I use a TextWatcher on searchEt, because every kind of edit passes through it: typing, deleting and pasting. While the history is showing, a text change only redraws the tags from memory. While results or the loading view are showing, a text that differs from the searched keyword returns to the history. Tying this to the back button would be an alternative, but it would change how the page is left, and the input would still hold the old keyword.

The comparison with the searched keyword matters. Hiding the keyboard can make an input method commit its composing text again, which probably reports a change even though the characters are the same. Without the comparison, pressing Enter could cancel the search it has just started. I therefore store searchedKeyword at the start of search(), before the keyboard is hidden, and ignore a change that leaves the input equal to it.

Tapping a tag needs the same care. The present listener calls setText and then search(). With a watcher in place, that setText would rebuild the tags in the middle of handling a tap on one of them. I let search() take the keyword as a parameter that defaults to the input text, and it fills the input itself once the LOADING state is set. The watcher then sees the searched keyword and does nothing, and the existing calls to search() without arguments keep their meaning.

Narrowing the tags requires the complete list to be kept apart from what is displayed. The adapter is currently constructed around historyList, and setData may either replace that list or modify it in place. I would have to check which, so I avoid depending on it. historyList becomes the full query result, the adapter starts with its own empty list, and every redraw passes a fresh ArrayList to setData.

Take a history of 钢材, 钢管 and 木材, with 钢材 just searched. If the user deletes the second character, the present code leaves the 钢材 rows on screen. With the new code the history returns showing 钢材 and 钢管, each with 钢 in bold. Deleting the last character as well makes the filter empty, and since every string contains the empty string, all three tags appear. A text that matches nothing shows the history container without tags, which is how an empty history looks after delete-all.

Each search stores its keyword again, including a search started from a tag, as the present comment there says. Whether insertSearchHistory collapses repeats still has to be checked, so I apply distinctBy on keywords before filtering, which keeps the first occurrence in the order the query returns. The stored records are untouched. Delete-all must also clear historyList, because otherwise the next typed character would redraw keywords that have just been deleted.

Returning to the history while a request is running exposes a second weakness. Both callbacks act unconditionally today. If the user searches 钢材 and then 木材 before the first response arrives, dataList is cleared twice and then receives both sets of rows. With a way back to the history, a late response would also pull the user out of it. I give each search a serial number, raise searchSerial on every return to the history too, and let a callback with an outdated number return at once, without a toast.

A failed search currently shows the server's message and leaves no rows. I keep the toast and then go back to the history. The keyword is saved before the request is sent, so once the insert has reached the database it appears among the narrowed tags, and one tap retries it. A response with a code other than 200, or with null data, keeps its toast and still ends on the empty view, because that is an answer from the server and not a lost request.

The refresh after a delete needs a decision as well. deleteItem reruns the search with whatever text is in the input when the response arrives, which may be a half-typed word. If the user is back in the history by then, I skip the rerun: the old rows are hidden, and the next search loads fresh ones anyway. setResult(RESULT_OK) is still called in every successful case. IndustryChainManageActivity starts this screen for a result with request code 1, so it probably relies on that to reload.

A test should pin down the transitions. After a search, shortening the input shows the history container and hides the list. Clearing the input shows every distinct keyword, including the one just searched. Two overlapping searches end with only the second one's rows, and a response that arrives after an edit leaves the history in place. A failed search ends in the history with the loading view hidden. A tag tap starts exactly one request and stays in the loading state until it is answered.

@@ -5,13 +5,21 @@
  * the keyword to manageSearch and fills dataList, which ListAdapter and ViewHolder display. Each
  * row's more button opens one shared bottom dialog with add, edit, delete and upstream/downstream
  * actions. A successful delete, or a RESULT_OK coming back from the detail page, sets this
- * activity's result to RESULT_OK and runs the search again with the current input text.
+ * activity's result to RESULT_OK and runs the search again, unless the user is back in the history
+ * when the delete finishes. Editing the input after a search brings the history back, narrowed to
+ * the keywords that contain the typed text.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.industrychain
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -55,16 +63,37 @@
     private lateinit var searchEt: EditText
     private lateinit var historyListView: TagFlowLayout
     /**
-     * Built in initView around historyList; getHistory and the delete-all action later replace its
-     * contents through setData.
+     * Built in initView around an empty list; showHistoryTags later replaces its contents through
+     * setData.
      */
     lateinit var historyAdapter: TagAdapter<SearchHistoryEty>
     private lateinit var loadingView: BiscuitLoadingView
     private lateinit var historyContainer: View
     private lateinit var emptyView: View
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ListAdapter
 
+    /**
+     * All records of the last history query, unfiltered. It is never handed to historyAdapter, so
+     * narrowing the tags cannot lose records.
+     */
     private val historyList = mutableListOf<SearchHistoryEty>()
+
+    /**
+     * What the area below the input shows; only showPanel switches it.
+     */
+    private enum class Panel { HISTORY, LOADING, RESULTS }
+
+    private var currentPanel = Panel.HISTORY
+    /**
+     * The keyword that the loading or results panel belongs to.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Grows with every search and every return to the history; a response to a search with an
+     * older number is dropped.
+     */
+    private var searchSerial = 0
     /**
      * Shared by the search callbacks and the adapter: each search clears it, and only a successful
      * response appends to it.
@@ -98,7 +127,7 @@
         historyListView = findViewById(R.id.historyList)
         loadingView = findViewById(R.id.loadingView)
         emptyView = findViewById(R.id.emptyView)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
 
         // Acts only on the Enter key's ACTION_UP, so one press searches once. Empty input shows a
         // toast instead of searching.
@@ -114,6 +143,19 @@
             return@setOnKeyListener false
         }
 
+        // Every edit of the input narrows the history, or brings it back after a search.
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString().orEmpty())
+            }
+        })
+
         findViewById<View>(R.id.btn_back).setOnClickListener {
             finish()
         }
@@ -129,20 +171,21 @@
                 .setMessage("确定要删除全部历史记录吗？")
                 .setNegativeButton("取消")
                 .setPositiveButton("确定") {
-                    // Deletes every history record for this module, then clears the tags by
-                    // passing null data. The history container stays visible.
+                    // Deletes every history record for this module, then empties historyList too,
+                    // so typing cannot bring a deleted keyword back. The history container stays
+                    // visible.
                     DBManager.deleteSearchHistoryByModule(this.dbModuleName)
-                    historyAdapter.setData(null)
-                    historyAdapter.notifyDataChanged()
+                    historyList.clear()
+                    showHistoryTags()
                 }.create().show()
         }
 
         // Each tag is a 40dp-high rounded text view with 12dp horizontal padding and a 10dp right
         // margin that separates it from the next tag.
-        historyAdapter = object : TagAdapter<SearchHistoryEty>(historyList) {
+        historyAdapter = object : TagAdapter<SearchHistoryEty>(mutableListOf<SearchHistoryEty>()) {
             override fun getView(parent: FlowLayout, position: Int, data: SearchHistoryEty): View {
                 return BiscuitTextView(parent.context).apply {
-                    text = data.keywords
+                    text = highlightTyped(data.keywords.orEmpty())
                     setBackgroundColor(Color.parseColor("#FFFFFF"))
                     setRadius(ScreenUtil.toDp(20))
                     setTextColor(Color.parseColor("#1449CE"))
@@ -159,12 +202,11 @@
             }
         }
         historyListView.adapter = historyAdapter
-        // Copies the tapped keyword into the input and searches. search() inserts that keyword
-        // into history again.
+        // Searches the tapped keyword. search() copies it into the input and inserts it into
+        // history again.
         historyListView.setOnTagClickListener { _, position, _ ->
             val history = historyAdapter.getItem(position)
-            searchEt.setText(history.keywords)
-            search()
+            search(history.keywords.orEmpty())
         }
 
         recyclerView.apply {
@@ -188,12 +230,99 @@
      * 获取搜索记录
      */
     private fun getHistory() {
-        // The callback's result replaces whatever the tag adapter held, then the tag layout
-        // redraws.
+        // The callback's result replaces the whole of historyList, then the tags are redrawn for
+        // the text that is in the input by then.
         DBManager.querySearchHistory(this.dbModuleName) { result ->
-            historyAdapter.setData(result)
-            historyAdapter.notifyDataChanged()
-        }
+            historyList.clear()
+            historyList.addAll(result.orEmpty())
+            showHistoryTags()
+        }
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索记录
+     */
+    private fun showHistoryTags() {
+        // Each keyword appears once. Empty input matches every keyword, so it shows them all.
+        val typed = typedText()
+        val matches = historyList
+            .distinctBy { it.keywords }
+            .filterTo(ArrayList<SearchHistoryEty>()) {
+                it.keywords.orEmpty().contains(typed, ignoreCase = true)
+            }
+        historyAdapter.setData(matches)
+        historyAdapter.notifyDataChanged()
+    }
+
+    /**
+     * The input text as the history filter uses it, without surrounding blanks.
+     */
+    private fun typedText(): String {
+        return searchEt.text.toString().trim()
+    }
+
+    /**
+     * 加粗匹配的文字
+     */
+    private fun highlightTyped(keyword: String): CharSequence {
+        val typed = typedText()
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) return keyword
+
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 输入内容变化
+     */
+    private fun onInputChanged(text: String) {
+        if (currentPanel == Panel.HISTORY) {
+            showHistoryTags()
+        } else if (text != searchedKeyword) {
+            // An input method may commit the same text again when the keyboard hides, and search()
+            // fills in a tapped keyword; neither is an edit, so only a different text counts.
+            returnToHistory()
+        }
+    }
+
+    /**
+     * 返回搜索记录
+     */
+    private fun returnToHistory() {
+        // A search that is still running no longer matters, so its response is made outdated.
+        searchSerial++
+        showHistoryTags()
+        showPanel(Panel.HISTORY)
+        // Queried again because the searches since the last query have added records.
+        getHistory()
+    }
+
+    /**
+     * 切换显示区域
+     */
+    private fun showPanel(panel: Panel) {
+        historyContainer.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (panel == Panel.HISTORY) View.GONE else View.VISIBLE
+        emptyView.visibility =
+            if (panel == Panel.RESULTS && dataList.isEmpty()) View.VISIBLE else View.GONE
+        loadingView.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+
+        // The animation starts and stops only when the loading panel is entered or left.
+        if (panel == Panel.LOADING && currentPanel != Panel.LOADING) {
+            // 开始加载
+            loadingView.start()
+        } else if (panel != Panel.LOADING && currentPanel == Panel.LOADING) {
+            // 结束加载
+            loadingView.stop()
+        }
+        currentPanel = panel
     }
 
     /**
@@ -325,23 +454,25 @@
     /**
      * 执行搜索
      */
-    private fun search() {
-        // Hides the keyboard and the history, then shows the loading view until one of the
-        // callbacks stops it.
+    private fun search(content: String = searchEt.text.toString()) {
+        // The callbacks compare this number with searchSerial to see whether they are outdated.
+        val serial = ++searchSerial
+        searchedKeyword = content
         UiUtils.hideKeyboard(searchEt)
-        historyContainer.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        // 开始加载
-        loadingView.start()
 
         // Clearing the rows before the request removes old results while the new ones load.
         dataList.clear()
         adapter.notifyDataSetChanged()
+        showPanel(Panel.LOADING)
+
+        // Filled in only after the panel has switched, so onInputChanged does not take it for an
+        // edit.
+        if (searchEt.text.toString() != content) {
+            searchEt.setText(content)
+        }
 
         // The keyword is saved to history before the request is sent, so it is recorded even if
         // the request fails.
-        val content = searchEt.text.toString()
-
         // 添加搜索记录
         DBManager.insertSearchHistory(this.dbModuleName, content)
 
@@ -354,6 +485,9 @@
                     object :
                         RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<TreeNodeEty>>> {
                         override fun onSuccess(mResponse: BaseResponse<ArrayList<TreeNodeEty>>) {
+                            // A newer search or the history has taken over the screen.
+                            if (serial != searchSerial) return
+
                             // 成功
                             if (mResponse.code == 200 && mResponse.data != null) {
                                 dataList.addAll(mResponse.data!!)
@@ -362,23 +496,17 @@
                                 showToast("未搜索到任何结果")
                             }
 
-                            // Empty view visibility is updated only here; onFail leaves it as the
-                            // previous search set it.
-                            emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-
-                            loadingView.visibility = View.GONE
-                            // 结束加载
-                            loadingView.stop()
+                            // Also shows the empty view when dataList has no rows.
+                            showPanel(Panel.RESULTS)
                         }
 
-                        // On failure the server message is shown and loading stops; dataList stays
-                        // empty from the earlier clear.
+                        // On failure the server message is shown and the history comes back, where
+                        // the saved keyword can be tapped to try again.
                         override fun onFail(mResult: String) {
+                            if (serial != searchSerial) return
+
                             showToast(mResult)
-
-                            loadingView.visibility = View.GONE
-                            // 结束加载
-                            loadingView.stop()
+                            returnToHistory()
                         }
                     })
             }
@@ -405,11 +533,14 @@
                         showToast("删除成功")
 
                         // Marks this activity's result as RESULT_OK so its caller can tell that
-                        // data changed, then reruns the search with whatever text is in the input
-                        // now.
+                        // data changed.
                         setResult(RESULT_OK)
 
-                        search()
+                        // Reruns the search behind the results. If the user is already back in the
+                        // history, the old rows are hidden and the next search reloads them.
+                        if (currentPanel != Panel.HISTORY) {
+                            search(searchedKeyword)
+                        }
                     } else {
                         // A non-200 response shows the server's message, and the list is left as
                         // it was.
